When a driver takes more than the three required photos but fewer than five, the extra photo is thrown away. With slots 1, 2 and 3 filled plus slot 4 (or slot 5), tapping Next runs the three-image upload, which sends only the first three files. The fourth photo was taken, previewed and labelled on screen, yet it never reaches the server. The partial upload should also send any captured optional photo, using the same field it would have had in a full five-photo upload. The three-photo minimum and the five-photo path should behave as they do today.

Today the Next button's onClick checks the fileuploaded fields in two steps. If all five are non-null it calls runMrTask, which leads to uploadMultipart. If only the first three are guaranteed non-null it calls runMrTaskupload, which leads to uploadMultipart1. That second method builds one MultipartUploadRequest with exactly three addFileToUpload calls: afterImageURL1 to afterImageURL3. Its own comment admits that slots 4 and 5 are left out even if one of them was captured. So the routing already accepts "three plus one", but the request throws the one away. The user has no sign of this, because the slot's label shows the file name and the preview is set.

The cause is simple. The request in uploadMultipart1 is written as one fixed chain, so it cannot include a file that may or may not be there. The fix belongs in that method, not in the routing. onClick is already right about which path to take: five set goes to the full upload, at least the first three set goes to the partial one, and anything less shows the "Minimum 3 Images Required" toast.

I could add more branches to onClick and more upload methods, one for "1–4" and another for "1–3 plus 5". That would copy the whole delegate block again. The two upload methods are already near duplicates, so that path is clearly worse. Another option is to have uploadMultipart skip null slots and drop uploadMultipart1 entirely. But that changes the full path and its catch-block behaviour for a missing file, which this task does not ask for. So I keep both methods and make uploadMultipart1 build the request in steps.

The first three addFileToUpload calls stay in the chain and the result is held in a local MultipartUploadRequest. Then fileuploaded4 and fileuploaded5 are each added under afterImageURL4 and afterImageURL5 only when non-null. The chain then resumes from that local with addParameter, setNotificationConfig, setMaxRetries, setDelegate and startUpload, all unchanged. The builder methods change the request in place and return it, so calling addFileToUpload as a plain statement on the local works. The field names are the ones uploadMultipart already sends for those slots, so the server sees nothing it does not already receive from the full path. addFileToUpload can throw for a bad path. That still happens inside the existing try, so the catch restores the form and shows the message as before.

Some examples:
- Slots 1, 2, 3 and 4 set, slot 5 null: onClick takes the second branch. The current code sends afterImageURL1 to afterImageURL3 and drops vehicleimage4.jpeg. The new code sends afterImageURL1 to afterImageURL4.
- Slots 1, 2, 3 and 5 set: the new code sends afterImageURL1, afterImageURL2, afterImageURL3 and afterImageURL5, with no afterImageURL4 part.
- Only slots 1 to 3 set: both versions send the same three parts.
- All five set: still goes through runMrTask, with no change.
- Slots 1, 2, 4 and 5 set: still hits the toast, because slot 3 is null.

One edge case is a stale optional slot. If slot 4 was captured and a later retake of it is cancelled, fileuploaded4 keeps pointing at the earlier file, because cancelled results skip every block in onActivityResult. The file at the fixed DCIM name is probably still the earlier photo, so sending it matches what the preview shows. That is the same behaviour the full five-file path already has.

Some comments become false and need mending:
- the class header, which says nothing about what the partial path sends;
- the runMrTaskupload Javadoc, which calls it the three-image upload;
- the uploadMultipart1 Javadoc and the inline note about slots 4 and 5;
- the example in onClick, which should say the captured fourth photo goes along.

No names change. The jobid extra that the order list passes when it starts this activity is still read the same way.

A test should pin the following down:
- With fileuploaded through fileuploaded4 set and fileuploaded5 null, onClick still takes the partial path.
- In that case the started request carries four file parts named afterImageURL1 to afterImageURL4.
- With only the first three set, exactly three parts go out.
- With slot 3 missing, the toast still appears and no upload starts.

@@ -5,8 +5,9 @@
  * onActivityResult shows a scaled preview, records the file in a fileuploaded field and opens the
  * photo in a viewer. The Next button's onClick reads those fields. With all five set it goes
  * through runMrTask to uploadMultipart; with the first three set but not all five, it goes through
- * runMrTaskupload to uploadMultipart1. Both upload paths hide the form behind a loader and, when
- * the server answers, restore the form and open MainActivity.
+ * runMrTaskupload to uploadMultipart1, which also sends slot 4 or slot 5 when either holds a
+ * capture. Both upload paths hide the form behind a loader and, when the server answers, restore
+ * the form and open MainActivity.
  */
 package com.dortevo.suncabsdriversapp.Activities;
 
@@ -709,8 +710,8 @@
 
 
     /**
-     * Same as runMrTask but leads to the three-image upload, and its Retry calls back into this
-     * method.
+     * Same as runMrTask but leads to the partial upload (the first three slots plus any captured
+     * optional slot), and its Retry calls back into this method.
      */
     public void runMrTaskupload() {
         boolean isNetwork = isNetworkAvailable(this);
@@ -865,8 +866,9 @@
 
 
     /**
-     * Three-file version of uploadMultipart: same endpoint, callbacks and job id, but only
-     * afterImageURL1 to afterImageURL3, taken from the first three slots.
+     * Partial version of uploadMultipart: same endpoint, callbacks and job id. It always sends
+     * afterImageURL1 to afterImageURL3 from the first three slots, and adds afterImageURL4 or
+     * afterImageURL5 only for an optional slot that holds a capture.
      */
     public void uploadMultipart1() {
 
@@ -877,12 +879,20 @@
 
         try {
             String uploadId = UUID.randomUUID().toString();
-            // Slots 4 and 5 are left out even if one of them was captured; onClick sends here
-            // whenever the first three are set but not all five.
-            new MultipartUploadRequest(this, uploadId, "https://www.cabuploads.example/uploadAfterTripImages")
+            // onClick sends here whenever the first three are set but not all five, so slots 4
+            // and 5 are each added only when captured, under the same field names the five-file
+            // upload uses.
+            MultipartUploadRequest request = new MultipartUploadRequest(this, uploadId, "https://www.cabuploads.example/uploadAfterTripImages")
                     .addFileToUpload(fileuploaded.getAbsolutePath(), "afterImageURL1" ) //Adding file
                     .addFileToUpload(fileuploaded2.getAbsolutePath(), "afterImageURL2") //Adding file
-                    .addFileToUpload(fileuploaded3.getAbsolutePath(), "afterImageURL3") //Adding file
+                    .addFileToUpload(fileuploaded3.getAbsolutePath(), "afterImageURL3"); //Adding file
+            if (fileuploaded4 != null) {
+                request.addFileToUpload(fileuploaded4.getAbsolutePath(), "afterImageURL4"); //Adding file
+            }
+            if (fileuploaded5 != null) {
+                request.addFileToUpload(fileuploaded5.getAbsolutePath(), "afterImageURL5"); //Adding file
+            }
+            request
                     .addParameter("jobCardId", getIntent().getStringExtra("jobid")) //Adding text parameter to the request
                     .setNotificationConfig(new UploadNotificationConfig())
                     .setMaxRetries(2)
@@ -981,8 +991,9 @@
 
 
         // The five-file test must come first, because when all five are set the three-file test
-        // below also holds. Example: slots 1, 2 and 3 set with 5 missing goes to runMrTaskupload;
-        // slots 1, 2, 4 and 5 set with 3 missing fails both tests and shows the toast.
+        // below also holds. Example: slots 1, 2, 3 and 4 set with 5 missing goes to
+        // runMrTaskupload, which sends all four captured files; slots 1, 2, 4 and 5 set with 3
+        // missing fails both tests and shows the toast.
         if (fileuploaded!=null && fileuploaded2!=null && fileuploaded3!=null && fileuploaded4!=null && fileuploaded5!= null) {
             runMrTask();
         }
